The dressed-up marker and the dress-up/undress button on each milerex row depend on the signed-in account, not on the row's own data. They are worked out only while a row is being bound. If the account's current milerex changes while the list is showing, bound rows keep the old marker, the old button text and a click that reports the old state. The screen needs a way to bring just that part of the bound rows up to date, without rebinding images, names or dates. Normal binding and the existing constructor must keep working as they do today.

Whether a row counts as dressed up is not part of the row's data. `bindItem` reads the account from `AuthStore.getInstance().getAccount()` and compares its `milerexInfo?.milerexUuid` with the `uuid` of the row's milerex. The result, `isDressUpEnabled`, is a local value, so it is a snapshot taken at the moment of binding. Nothing in the adapter looks at the account again until the same row is bound once more.

That snapshot reaches three things on the row. It decides whether `stateView` is `VISIBLE` or `GONE`, it picks between `R.string.undress` and `R.string.dress_up` for `dressUpView` together with `isSelected`, and it is passed into `ToggleClickListener`. The third use matters most. A stale label is only misleading, but a stale listener tells the `MilerexPageTarget` the wrong current state when the user taps.

Submitting the list again probably does not help. Rows are keyed for diffing by milerex uuid, and the composite says nothing about which milerex the account wears. If only the account has changed, the old and new items are likely to compare as equal, so there is no reason for a row to be bound again. The input that changed lies outside what the diff compares.

Take an account whose `milerexUuid` is "a" and a list with rows "a" and "b". After binding, row "a" shows the state view and the undress text, and its listener holds `true`. Row "b" hides the state view, offers dress up and holds `false`. Now the account switches to "b". Under the present code, both bound rows stay exactly like that until something binds them, so tapping "b" still reports that it is not dressed up.

With the new code, the screen calls `refreshDressUpState()` once the account store holds the new value. Row "a" was recorded as `true` and now evaluates to `false`, so its state view goes to `GONE`, its text becomes dress up and it gets a listener holding `false`. Row "b" goes the other way and gets a listener holding `true`. A third bound row "c" evaluates to `false` both times, and its views are not touched.

Signing out is the other case worth following. `getAccount()` then gives null, and the comparison already guards against that with `accountBean != null`, so every row evaluates to `false`. Row "b" loses its marker on the next refresh and the rest are skipped. I move that expression unchanged into `isCurrentDressUp`, so that binding and refreshing cannot disagree about what dressed up means.

The simplest alternative is to have the screen call `notifyDataSetChanged()`. It would fix the state, but it would rebind whole rows, including the images and the payment text, for the sake of one label and one marker. A change notification with a payload is narrower, but the partial bind would then have to find the item for a position, and that depends on what `SkyPagingAdapter` offers, which I would have to check first. I prefer an approach that relies only on what `bindItem` already receives.

So the adapter remembers what it has bound. `boundRows` maps each `SelfMilerexPageViewHolder` to a small `BoundRow` that holds the item and the dressed state last shown. `bindItem` writes the entry each time, so a holder that is reused for another row replaces its old record. The refresh walks the map and compares the recorded state with a fresh one. It changes a record's flag in place, so the map itself is not modified during the loop.

The map needs an exit as well as an entrance. `onViewRecycled` removes the holder, because from then on it shows no row, and the next use goes through `bindItem` again. A holder that has only scrolled into the `RecyclerView` view cache has not been recycled yet and can return to the screen without a new bind. It therefore stays in the map and is refreshed too, which a walk over the visible children would miss.

I considered weak keys for the map, to avoid holding on to views. That adds little here, since an adapter still attached to a `RecyclerView` already reaches that view through its registered observer. When the view drops the adapter, it recycles its holders, and that empties the map through `onViewRecycled`. An ordinary map is easier to reason about, and it keeps the refresh loop free of keys that vanish halfway through.

The view code for the dressed state moves into one function, `bindDressUpState`, which both paths call. It covers the state view and the whole toggle: text, activation, selection and listener. `isActivated` still follows `milerexBean.isExpired`, so a refresh only writes the same value there again. The listener keeps code 2 and the same arguments. Keeping the listener beside the text is deliberate, because it is the piece that would be easiest to forget in a second copy.

For existing callers nothing moves. The self page's fragment builds the adapter with only its dress-up listener, and that constructor is unchanged. Until someone calls the new method, each row looks and responds as it does now. The order inside `bindItem` shifts slightly, since the toggle is now filled together with the state view and before the payment time, but these views do not depend on one another.

There are two conditions on the caller. The refresh touches views, so it has to run on the main thread, and it reads the account at the time of the call, so the account store must be updated first. If it is called too early, it finds no difference and does nothing, and a later call still works because the records keep the state that was last shown. I put both conditions in the comment above the method. The screen still has to call it wherever a successful dress-up or undress is handled.

A test should bind rows "a" and "b" with the account on "a", move the account to "b", refresh, and check visibility, text and selection on both. It should then tap each toggle and check that the listener receives the new state. A second case should sign the account out and expect no row to be marked. A third should recycle a holder, refresh, and confirm that its views are left alone. Last, a refresh without an account change should leave the click listener that was already set in place.

@@ -4,8 +4,10 @@
  * milerex marks several views activated, clears the background image and swaps the member code and
  * payment date for expired labels. A row counts as dressed up when the signed-in account's
  * milerexUuid equals the row's uuid, and that drives the state view, the toggle text and its
- * selected state. Taps go to the MilerexPageTarget through small dispatcher objects, each carrying
- * an integer code, and rows are keyed for diffing by milerex uuid.
+ * selected state. The account is not part of the item, so the adapter remembers its bound rows and
+ * can refresh that dress-up part alone after the account changes. Taps go to the MilerexPageTarget
+ * through small dispatcher objects, each carrying an integer code, and rows are keyed for diffing
+ * by milerex uuid.
  */
 package com.velvoto.crucio.feature.milerex.self.adapter
 
@@ -48,6 +50,16 @@
         const val ITEM_TYPE = 0
     }
 
+    // What a view holder currently shows: its item and the dress-up state last put on its views.
+    private class BoundRow(
+        val item: MilerexUserComposite,
+        var isDressUpEnabled: Boolean
+    )
+
+    // Holds every view holder from its bind until it is recycled. That includes holders that have
+    // scrolled off screen but may come back without another bind.
+    private val boundRows = mutableMapOf<SelfMilerexPageViewHolder, BoundRow>()
+
     override fun bindItem(item: MilerexUserComposite, viewHolder: RecyclerView.ViewHolder, position: Int) {
         // These casts throw for any other type, so only MilerexUserComposite items may be
         // submitted to this adapter.
@@ -55,10 +67,7 @@
         viewHolder as SelfMilerexPageViewHolder
         val binding = viewHolder.binding
         val milerexBean = item.milerex
-        val accountBean = AuthStore.getInstance().getAccount()
-        // True only when the signed-in account's milerex is this row's milerex. It is false when
-        // no one is signed in.
-        val isDressUpEnabled = accountBean != null && accountBean.milerexInfo?.milerexUuid == milerexBean.uuid
+        val isDressUpEnabled = isCurrentDressUp(item)
         val userBean = item.user
         val isExpiredMilerex = milerexBean.isExpired
         val bracketMemberName = milerexBean.memberName
@@ -98,14 +107,10 @@
             text = milerexNumber
             isActivated = milerexBean.isExpired
         }
-        binding.stateView.apply {
-            // Only the row that matches the account's current milerex shows the state view.
-            visibility = if (isDressUpEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // A reused view holder replaces its previous record here, so a later refresh always works
+        // on the row that is really shown.
+        boundRows[viewHolder] = BoundRow(item, isDressUpEnabled)
+        bindDressUpState(viewHolder, item, isDressUpEnabled)
 
         binding.payTimeView.apply {
             val spannableString: CharSequence = if (milerexBean.isExpired) {
@@ -142,6 +147,47 @@
             // highlight hides the tap tint.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // The pay button gets the whole item, while a row tap gets only the milerex bean.
+        binding.payView.setOnClickListener(ClickDispatcher2(actionListener, item, 18))
+        binding.root.setOnClickListener(ClickDispatcher2(actionListener, milerexBean, 19))
+    }
+
+    // Brings the state view and the dress-up toggle of all bound rows in line with the signed-in
+    // account, and leaves the rest of each row alone. Call it on the main thread, after AuthStore
+    // holds the new account state. Rows whose state has not changed are skipped.
+    fun refreshDressUpState() {
+        for ((viewHolder, row) in boundRows) {
+            val isDressUpEnabled = isCurrentDressUp(row.item)
+            if (isDressUpEnabled != row.isDressUpEnabled) {
+                row.isDressUpEnabled = isDressUpEnabled
+                bindDressUpState(viewHolder, row.item, isDressUpEnabled)
+            }
+        }
+    }
+
+    // True only when the signed-in account's milerex is this row's milerex. It is false when no
+    // one is signed in.
+    private fun isCurrentDressUp(item: MilerexUserComposite): Boolean {
+        val accountBean = AuthStore.getInstance().getAccount()
+        return accountBean != null && accountBean.milerexInfo?.milerexUuid == item.milerex.uuid
+    }
+
+    // Fills every view that depends on the dressed state, for a full bind and for a refresh.
+    private fun bindDressUpState(
+        viewHolder: SelfMilerexPageViewHolder,
+        item: MilerexUserComposite,
+        isDressUpEnabled: Boolean
+    ) {
+        val binding = viewHolder.binding
+        val milerexBean = item.milerex
+        binding.stateView.apply {
+            // Only the row that matches the account's current milerex shows the state view.
+            visibility = if (isDressUpEnabled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
         binding.dressUpView.apply {
             text = if (isDressUpEnabled) {
                 App.getContext().getString(R.string.undress)
@@ -151,12 +197,9 @@
             isActivated = milerexBean.isExpired
             isSelected = isDressUpEnabled
             // The listener receives the current dressed state, so one click handler can serve both
-            // dress up and undress.
+            // dress up and undress. It has to be replaced whenever that state changes.
             setOnClickListener(ToggleClickListener(milerexBean, isDressUpEnabled, actionListener, 2))
         }
-        // The pay button gets the whole item, while a row tap gets only the milerex bean.
-        binding.payView.setOnClickListener(ClickDispatcher2(actionListener, item, 18))
-        binding.root.setOnClickListener(ClickDispatcher2(actionListener, milerexBean, 19))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,4 +207,10 @@
         // from failing.
         return SelfMilerexPageViewHolder.create(viewGroup)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row until bindItem runs for it again.
+        boundRows.remove(holder as SelfMilerexPageViewHolder)
+    }
 }
